When a downloaded bundle is applied, the React Native host is thrown away and a new one is built. Code that read the host earlier and kept hold of it, such as a channel set up by an activity, is not told about this. It keeps using a host that has already been cleared. The only options today are to poll the public field or to restart the app.

I'd like a way for interested code to sign up and be told when the host is replaced, so it receives the new host. Building the very first host should not count as a replacement.

Right now `resetReactNativeHost` does two things. It calls `clear()` on the existing `mReactNativeHost` if there is one. It then assigns a fresh anonymous `ReactNativeHost` whose `getJSBundleFile` asks `RnUpdateUtil` for the bundle path. `getReactNativeHost` calls it lazily when the field is still null. The update utility calls it directly to switch to a new bundle. Nothing else happens after the field is reassigned. The new host simply sits in a public field, and no one is told it changed.

That is a real gap in how the program uses this class. The base React activity builds a `Channel_rn` from `MainApplication.getInstance().mReactNativeHost` and registers it once. When the update utility later resets the host, that channel still refers to the old instance, whose React instance manager has just been cleared. The remedies available today are polling the field or restarting the app, and the activity probably already reaches for the restart tool for exactly this reason. A notification at the one place where the host is swapped is the natural fix.

I will add a small listener interface nested in the application class, with a single callback that receives the new host. I will also add public methods to register and unregister a listener. The listeners are kept in a `CopyOnWriteArrayList`. That way a listener that unregisters itself from inside its callback, or another thread that registers during a reset, cannot cause a concurrent modification error while the list is being iterated. The list is private and final, so the only way in is through the two methods. Registering the same listener twice has no extra effect, and null is ignored, so a careless caller cannot make the loop throw.

The code suggests another option: give the anonymous host a reference back and let consumers ask `getReactNativeHost()` every time. That only works for code that never caches the host. The channel is built with a host instance as a constructor argument, so it has to be told. A listener fits that shape better, and it does not change how the existing field or getter behave.

The notification fires only when a previous host existed. I record that fact before clearing, as a local `replacing` flag, and use the same flag to guard both `clear()` and the loop. The first lazy creation through `getReactNativeHost` is not a replacement. Nobody could be holding an older host at that point. Firing then would also let the callback reach consumers before the getter has even returned. The new host is copied into a local before the loop, so every listener receives the same instance. This holds even if a listener itself calls `resetReactNativeHost` again, which would recurse and notify with the newer host on the inner call. Callbacks run on whatever thread called the reset. I will note that in the method comment rather than hop threads here, because the existing callers already choose their own threads for the reset.

Consider two examples. On a cold start, `getReactNativeHost()` finds the field null and calls the reset. Today that creates host A and returns it. With the change it still creates A and returns it, and since `replacing` is false no listener is called. Later the update utility calls `resetReactNativeHost()` after downloading a bundle. Today A is cleared, B is assigned, and a channel that captured A keeps A. With the change, A is cleared and B is assigned as before, and then every registered listener receives B, so the channel can rebind.

Nothing existing changes meaning. The field name, its nullability, the getter, the lifecycle counter and the order of clear-then-create all stay as they are, so the activity and test code that read `mReactNativeHost` or `mActivityCount` compile and behave as before. The javadoc on `resetReactNativeHost` needs one more sentence about the notification. The comment on the field, null until a reset makes one, stays true.

A test should check three things. First, a listener registered before the first `getReactNativeHost()` call is not notified by that call. Second, a following `resetReactNativeHost()` notifies it exactly once, with the same object now in `mReactNativeHost`. Third, once the listener is removed, a further reset no longer reaches it. Registering the same listener twice should still lead to only one call per reset.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -27,6 +28,15 @@
      * Null until resetReactNativeHost makes one.
      */
     public ReactNativeHost mReactNativeHost;
+
+    /**
+     * Told when resetReactNativeHost replaces an existing host with a new one.
+     */
+    public interface OnReactNativeHostResetListener {
+        void onReactNativeHostReset(ReactNativeHost newHost);
+    }
+
+    private final List<OnReactNativeHostResetListener> mHostResetListeners = new CopyOnWriteArrayList<>();
 
     public static MainApplication getInstance() {
         return mInstance;
@@ -71,9 +81,11 @@
 
     /**
      * Drops the current React instance and makes a host that loads the bundle RnUpdateUtil names.
+     * If a host existed before, registered listeners are then told about the new one on the calling thread.
      */
     public void resetReactNativeHost() {
-        if (mReactNativeHost != null) {
+        boolean replacing = mReactNativeHost != null;
+        if (replacing) {
             mReactNativeHost.clear();
         }
         mReactNativeHost = new ReactNativeHost(this) {
@@ -93,6 +105,25 @@
                 return RnUpdateUtil.getBundleFile(MainApplication.this);
             }
         };
+        if (replacing) {
+            ReactNativeHost newHost = mReactNativeHost;
+            for (OnReactNativeHostResetListener listener : mHostResetListeners) {
+                listener.onReactNativeHostReset(newHost);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told each time resetReactNativeHost replaces the host; adding it twice has no extra effect.
+     */
+    public void addOnReactNativeHostResetListener(OnReactNativeHostResetListener listener) {
+        if (listener != null && !mHostResetListeners.contains(listener)) {
+            mHostResetListeners.add(listener);
+        }
+    }
+
+    public void removeOnReactNativeHostResetListener(OnReactNativeHostResetListener listener) {
+        mHostResetListeners.remove(listener);
     }
 
     @Override
